A user whose one-time password never arrives needs a fresh one, but the OTP operations only offer the individual steps. Every caller has to retire the old code, generate another and send it by email or phone, in the right order, on its own. Provide a single operation for replacing the current OTP, plus ones that also send the replacement by email or by phone. Existing implementations must keep compiling and the existing steps must behave as before.

The interface offers generateOtp, expireOtp, deliverOtpOverEmail and deliverOtpOverPhone as separate steps on a shared GenerateOtpContext, and nothing ties them together for the case where a code has to be replaced. A caller handling a "send me another code" request must know the sequence and write it out. The order is easy to get wrong: the steps read and update the same context, so generating before expiring probably means that the new code is the one that gets expired.

I want that sequence stated once, beside the steps it uses. An abstract method would force work on every implementer, and I know of two: BaseGenerateOtpOperations and the GenerateOtpStatus enum. Default methods avoid that, since both inherit them and still compile. This needs Java 8 or later as the source level, which still has to be checked in the build. Leaving the sequence to a helper elsewhere would work too, but it would separate the ordering rule from the contract it depends on.

reissueOtp calls expireOtp and then returns what generateOtp returns. The two channel variants call reissueOtp first and return the status of their delivery step. Intermediate statuses are dropped on purpose: a status names the step to run next, and here the next step is already fixed. The last status is the useful one, because it lets the caller carry on from where the sequence ends. I add no variant for deliverOtp, since a caller without a channel preference can use reissueOtp and continue with the returned status.

Take a context that already holds a code, and a stub whose deliverOtpOverEmail returns GENERATE_OTP. Today the caller makes three calls, expireOtp, generateOtp and deliverOtpOverEmail, and gets GENERATE_OTP from the third. With the new method, one call to reissueOtpOverEmail makes the same three calls in that order and returns GENERATE_OTP. If expireOtp throws BusinessException instead, the exception reaches the caller and neither generateOtp nor the delivery runs, so no second code is created while the first could not be retired. If generateOtp throws, the old code has already been expired and the user has to ask again, which I prefer to leaving two codes usable.

Two limits belong in the comments. First, the sequences neither check whether a transaction is allowed nor count one, so callers run those steps around a replacement just as they do for a first code; doing it silently inside would risk counting twice. Second, GenerateOtpStatus implements this interface as well, and its constants probably each handle only their own step. Calling a multi-step method on one constant could then do only part of the work, so the file comment directs callers to an implementation that carries out every step.

A test should use a recording stub and pin down the call order for all three methods, that the returned status is that of the last step, that the same context reaches every step, and that an exception from any step prevents the later ones. It should also check that the email variant never touches the phone step, and the reverse.

@@ -4,6 +4,10 @@
  * GenerateOtpStatus. The initializeOtp implementation returns GENERATE_OTP on success, so the
  * status names the step to run next. Any step can stop the flow by throwing BusinessException or
  * SystemException.
+ *
+ * The reissue methods are not steps of their own. They run several steps in a fixed order, so call
+ * them on an implementation that carries out every step, not on a single GenerateOtpStatus value,
+ * which may handle only its own step.
  */
 package com.lanvirio.mobileauth.otp.data.session;
 
@@ -25,6 +29,18 @@
     
     GenerateOtpStatus expireOtp(GenerateOtpContext context) throws BusinessException, SystemException;
 
+    /**
+     * Replaces the current OTP: expires it first, then generates a new one. If expiring fails, no
+     * new OTP is generated. Whether the transaction is allowed is not checked here, and it is not
+     * counted; callers run those steps as they do for a first OTP.
+     * @param context its reference of the context
+     * @return the status returned by generateOtp
+     */
+    default GenerateOtpStatus reissueOtp(GenerateOtpContext context) throws BusinessException, SystemException {
+        expireOtp(context);
+        return generateOtp(context);
+    }
+
     GenerateOtpStatus deliverOtp(GenerateOtpContext context) throws BusinessException, SystemException;
 
     GenerateOtpStatus updateOtpRegistry(GenerateOtpContext context) throws BusinessException, SystemException;
@@ -38,6 +54,26 @@
     GenerateOtpStatus deliverOtpOverEmail(GenerateOtpContext context) throws BusinessException, SystemException;
 
     GenerateOtpStatus deliverOtpOverPhone(GenerateOtpContext context) throws BusinessException, SystemException;
+
+    /**
+     * Replaces the current OTP as reissueOtp does and sends the new one by email.
+     * @param context its reference of the context
+     * @return the status returned by deliverOtpOverEmail
+     */
+    default GenerateOtpStatus reissueOtpOverEmail(GenerateOtpContext context) throws BusinessException, SystemException {
+        reissueOtp(context);
+        return deliverOtpOverEmail(context);
+    }
+
+    /**
+     * Replaces the current OTP as reissueOtp does and sends the new one by phone.
+     * @param context its reference of the context
+     * @return the status returned by deliverOtpOverPhone
+     */
+    default GenerateOtpStatus reissueOtpOverPhone(GenerateOtpContext context) throws BusinessException, SystemException {
+        reissueOtp(context);
+        return deliverOtpOverPhone(context);
+    }
 
     GenerateOtpStatus validateOtp(GenerateOtpContext context) throws BusinessException, SystemException;
 
